The filter in the JasperReports row source always matches case-insensitively. A report cannot tell apart rows whose values differ only by case, such as a status of "Closed" versus "closed" or codes where case carries meaning. Callers should be able to ask for case-sensitive filtering when they need it. Existing callers must keep today's case-insensitive behaviour without any change.

Today `next` walks `dataList` and, when a filter map is set, compiles each regex with an `options` value. That value starts at 0 and is then unconditionally OR-ed with `Pattern.CASE_INSENSITIVE`. The `int options = 0; options = options | ...` shape reads like a spot that was meant to carry a choice, but nothing ever feeds one in. So case-insensitive matching is fixed for every filtered data source. A filter can only be built through the `(ArrayList, Map)` constructor, and it has no way to say that "Closed" and "closed" are different values.

I want a per-instance switch, stored as a boolean field that defaults to false. With false, everything that constructs the source today behaves exactly as before. It can be set in two ways. One is a third constructor, `(ArrayList dataList, Map filter, boolean caseSensitive)`, for the usual case where the filter is known up front. The other is a plain setter, for code that already has an instance, for example one handed back by a CSV parser, which is how some report actions obtain theirs. Only the `Pattern.CASE_INSENSITIVE` bit depends on the flag. Any other options stay untouched.

I considered an alternative the code itself suggests: encoding case sensitivity in the regex string, the way a leading "!" already means negation. Java regexes can also carry an inline `(?i)` or `(?-i)`. But the code forces CASE_INSENSITIVE at compile time. An inline `(?-i)` would work only if the author of each filter knew to add it. A source-level flag keeps the filter map readable and applies one consistent rule to every key. A second prefix character next to "!" would also risk clashing with regexes that really start with that character.

Examples, with filter `status -> !closed`. Under the current lines, a row with status "Closed" is found by `find()`, negated to false and skipped, and a row with "open" is returned. With the default flag the result is identical. With the flag set to true, "Closed" no longer matches the lowercase pattern, so negation makes it true and the row is returned. A row with "closed" is still skipped. Likewise, filter `type -> ^ABC` keeps a row with "abc123" by default but drops it in case-sensitive mode.

Edge cases: the pattern is compiled inside the loop for every key and row. Calling the setter between two `next` calls therefore takes effect at the next row evaluated. No stale compiled state exists, and `reset`/`dispose` do not need to touch the flag. Without a filter the flag has no effect, because `next` returns before any pattern is built. The existing comment about matching "ignoring case" has to say that this is only the default. A test should pin down the "Closed"/"closed" pair under both settings and confirm that the two-argument constructor still matches case-insensitively.

@@ -30,6 +30,11 @@
      * that row's value.
      */
     private Map filter = null;
+    /**
+     * When false, the default, filter regexes ignore case; when true they must match the case of
+     * the row value exactly.
+     */
+    private boolean caseSensitive = false;
 
     public JRHashDataSource(List dataList) {
         this.dataList = dataList;
@@ -40,6 +45,17 @@
         this.dataList = dataList;
         this.hasMore = true;
         this.filter = filter;
+    }
+
+    public JRHashDataSource(ArrayList dataList, Map filter, boolean caseSensitive) {
+        this.dataList = dataList;
+        this.hasMore = true;
+        this.filter = filter;
+        this.caseSensitive = caseSensitive;
+    }
+
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
     }
 
     public Object getFieldValue(JRField jRField) throws JRException {
@@ -77,13 +93,16 @@
                         regex = regex.substring(1);
                     }
                     int options = 0;
-                    options = options | Pattern.CASE_INSENSITIVE;
+                    if (!this.caseSensitive) {
+                        options = options | Pattern.CASE_INSENSITIVE;
+                    }
                     Pattern pattern = Pattern.compile(regex, options);
                     Matcher myMatcher = pattern.matcher(cmpValue);
                     matches = false;
-                    // find matches anywhere in the value, ignoring case: for status mapped to
-                    // !closed, a row with status Closed is found, negated to false and skipped,
-                    // while a row with status open is returned.
+                    // find matches anywhere in the value, ignoring case unless caseSensitive is
+                    // set: for status mapped to !closed, a row with status Closed is found by
+                    // default, negated to false and skipped, while a row with status open is
+                    // returned. With caseSensitive set, Closed does not match, so that row passes.
                     if (myMatcher.find()) {
                         matches = true;
                     }
